In StartTest, the wait after switching tabs can be satisfied by the previous tab's view, so the bookstore test may inspect the wrong screen. Every tab switch should finish only once that tab's own fragment has its view, so that tab tests cannot race.

Today openTab sets currentItem and then waits until whatever fragment sits in FMContainer has a view. Its own comment admits that this need not be the new fragment and leaves it to the caller to wait on the class as well. The loop over the five tabs does that, but the bookstore test does not: it calls openTab(activity, 3) and immediately takes the view of the fragment in FMContainer.

Suppose Fragment_Home is showing with its view and tab 3 is selected. If the fragment replacement is still pending, the present condition is already true, so the bookstore test goes on with the home view. I still have to check whether Activity_Main replaces the fragment at once or later, but the test should not depend on it. With the new condition, Fragment_Home is not an instance of Fragment_Bookstore, so the wait continues until a Fragment_Bookstore with a view is there.

I could add a class wait to the bookstore test alone, but the next test to open a tab could forget it again. Passing the expected class to openTab would make each caller repeat a pairing that is fixed by the tab's position. I therefore keep one list of fragment classes, indexed by tab, and let openTab look up the class itself. The class and the view must be checked on the same fragment in the same pass; two separate waits could each be satisfied by a different fragment.

The loop then no longer needs its own shifted list or the (i + 1) % 5 arithmetic. It must still visit tabs 1, 2, 3, 4 and then 0, because home is already open at the start and reopening it only means something after another tab has been shown. No check is lost: each tab is still held to the same class as before, and that fragment must now have a view too. The bookstore test's remark about the tab order should point to the list, since the order is now stated there.

@@ -40,13 +40,20 @@
         return Robolectric.buildActivity(Activity_Main::class.java).setup().get()
     }
 
+    // The fragment that each bottom navigation tab opens, at the index of its tab.
+    private val tabFragments = listOf(Fragment_Home::class, Fragment_Bookmark::class, Fragment_Explore::class,
+            Fragment_Bookstore::class, Fragment_More::class)
+
     /**
-     * Setting currentItem selects the tab. The wait only needs some fragment in FMContainer to
-     * have a view, not the new one, so the caller also waits on the fragment's class.
+     * Setting currentItem selects the tab. The wait ends only when the fragment in FMContainer is
+     * the one that belongs to tab n and has a view, so the tab before cannot satisfy it.
      */
     private fun openTab(activity: Activity_Main, n: Int) {
         activity.findViewById<AHBottomNavigation>(R.id.bottomNavigationMain).currentItem = n
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.FMContainer)?.view != null }
+        waitUntil {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.FMContainer)
+            tabFragments[n].isInstance(shown) && shown?.view != null
+        }
     }
 
     @Test
@@ -67,13 +74,10 @@
         assertEquals(5, nav.itemsCount)
         val fm = activity.supportFragmentManager
         assertTrue(fm.findFragmentById(R.id.FMContainer) is Fragment_Home)
-        val expected = listOf(Fragment_Bookmark::class, Fragment_Explore::class, Fragment_Bookstore::class,
-                Fragment_More::class, Fragment_Home::class)
-        // For i = 0..4 the tab is (i + 1) % 5, which gives tabs 1, 2, 3, 4 and then 0, so the
-        // expected list ends with Fragment_Home.
-        for ((i, cls) in expected.withIndex()) {
-            openTab(activity, (i + 1) % 5)
-            waitUntil { cls.isInstance(fm.findFragmentById(R.id.FMContainer)) }
+        // openTab waits for the fragment that belongs to each tab. Home is open already, so tab 0
+        // comes last, after the other four have replaced it.
+        for (n in listOf(1, 2, 3, 4, 0)) {
+            openTab(activity, n)
         }
 
         // A second activity in the same run must reuse the stored guest id, not make a new one.
@@ -84,7 +88,7 @@
     @Test
     fun bookstoreHeadingUnderlinedAndLogosOpenStores() {
         val activity = start()
-        // Tab 3 is the bookstore, as in the order checked above.
+        // Tab 3 is the bookstore, as in tabFragments.
         openTab(activity, 3)
         val view = activity.supportFragmentManager.findFragmentById(R.id.FMContainer)!!.view!!
 
